findAllExercises can only return every row of the exercises table. Each exercise is stored with a global flag, but a caller who needs only the global exercises, or only the others, has to load the whole table and sort them out by hand. That also gives up the observable Query.

Let callers of findAllExercises choose between all exercises, only the global ones and only the non-global ones, and give them an unexecuted Query in each case. Calls without an argument must keep returning exactly what they return today.

findAllExercises takes no parameters and builds one fixed statement: a SELECT of twelve columns from exercises, with no WHERE clause. The last of those columns is exercises.global, and addExercise takes a non-null Boolean called global and passes it to ExerciseInsertTask. So the distinction between global and other exercises is already recorded and already read back, but the repository offers no way to ask for one side of it.

A caller who wants only one group has to run executeAsList and filter the objects. That maps every row only to throw some away, and the result is a plain list instead of a Query, so the caller can no longer observe it directly. ExerciseSyncHelper receives an ExerciseRepository in its constructor, and code of that sort is a probable place for such a selection, although I would still have to check what it needs.

I want the selection to happen in the SQL, so that the method keeps returning a Query<DBExerciseObject>. The Query function used here takes an identifier, the query keys, the driver, a file name, a label, the SQL text and the mapper. It has no parameter for binding values. The condition has only two possible values, both known in advance and neither coming from a caller, so fixed conditions in the text are enough. Writing a Query subclass just to bind a single flag would be a lot of machinery for that.

For the parameter I prefer a small enum nested in the repository, GlobalFilter, with ANY, GLOBAL_ONLY and NON_GLOBAL_ONLY. A nullable Boolean could express the same three cases, but findAllExercises(false) reads as if something were being switched off, and null meaning "both" has to be looked up. Nesting the enum also avoids claiming another top-level name in the exercises package.

The least obvious part is the identifier. SQLDelight drivers may reuse a prepared statement under the integer identifier they are given. If all three forms were sent with 1376492147, a filtered call could pick up the statement prepared for the unfiltered one and return the wrong rows. Each enum constant therefore carries its own identifier and label along with its condition. ANY keeps 1376492147 and getExercises, and the other two take 1376492148 and 1376492149. I should check that no other query in the program uses those two numbers.

Take a table with two rows: "a" stored with global true and "b" stored with global false. Under the present lines the only possible call, findAllExercises(), yields "a" and "b". Under the new lines the same call still yields both, because the parameter defaults to ANY, whose condition is null, and the SQL text is then the bare SELECT. findAllExercises(GlobalFilter.GLOBAL_ONLY) appends WHERE exercises.global = 1 and yields only "a". NON_GLOBAL_ONLY appends WHERE exercises.global = 0 and yields only "b".

Those two conditions assume that the Boolean is stored as 1 or 0. That is how SQLDelight binds a Boolean, so it is probably what ExerciseInsertTask writes, but I have to confirm it there. A row with a null flag would match neither condition. addExercise cannot pass null for global, so such a row could only come from some other writer, and I do not want to guess which group it belongs to.

The column list should exist only once. ExerciseMapper is applied to the result of all three forms, and it probably reads the columns by position, so a filtered copy of the SELECT that drifted from the unfiltered one would fill objects with the wrong values. I move the text into a private constant and append only the condition. The constant has to evaluate to the same string as today, including the line break before FROM.

The query key stays "exercises" for every form. An observer of the non-global exercises is therefore also notified when a global row changes, and then gets the same rows again. That is harmless and matches how SQLDelight works, which is per table, but it deserves a sentence in the method's comment. I also put a comment on addExercise, because its global argument now decides which filtered list shows the new exercise, and the header comment should mention the new ability. findExercises stays as it is: it goes through ExerciseQuery with a category uuid and is a separate lookup.

A test should store one exercise of each kind through addExercise and check all three results, with the call without an argument returning both. It should run the three forms one after another on the same driver, since that is what would expose a shared identifier. One more case should register a listener on a filtered query, add an exercise, and check that the listener fires and that a second run includes the new row only when its flag matches. The default argument keeps existing Kotlin calls compiling, and a reference to the method passed where a function without parameters is expected would not need a lambda instead.

@@ -2,7 +2,8 @@
  * Looks up, lists, creates and updates exercise rows through the dao. Reads map rows through an
  * ExerciseMapper wrapped around an ExerciseRowConverter that holds this repository. ExerciseQuery
  * serves both the lookup by uuid and the list by category: findExercise passes 1 as its last
- * argument and findExercises passes 2. addExercise and updateExercise hand an insert or update
+ * argument and findExercises passes 2. findAllExercises builds its own query and can narrow it by
+ * the global flag through a GlobalFilter. addExercise and updateExercise hand an insert or update
  * task to transactionWithResult. Each task writes the row, notifies queries on exercises and reads
  * the row back with findExercise.
  */
@@ -16,6 +17,25 @@
 import app.db.queries.ExerciseQuery
 
 class ExerciseRepository(public val dao: BodyMeasurementDao, public val imageStorage: ImageStorage) {
+
+    /**
+     * Selects exercises by their global flag in findAllExercises. A driver may reuse the statement
+     * prepared under an identifier, so each filter has an identifier of its own.
+     */
+    enum class GlobalFilter(
+        internal val queryId: Int,
+        internal val queryLabel: String,
+        internal val condition: String?,
+    ) {
+        /** Every exercise, whatever its global flag. */
+        ANY(1376492147, "getExercises", null),
+
+        /** Only exercises stored with global set to true. */
+        GLOBAL_ONLY(1376492148, "getGlobalExercises", "exercises.global = 1"),
+
+        /** Only exercises stored with global set to false. */
+        NON_GLOBAL_ONLY(1376492149, "getNonGlobalExercises", "exercises.global = 0"),
+    }
 
     /**
      * Builds the same query as exercise(uuid) and runs executeAsOne, so it expects exactly one
@@ -41,10 +61,17 @@
     fun findExercises(categoryUuid: String): Query<DBExerciseObject> =
         ExerciseQuery(dao, categoryUuid, ExerciseMapper(ExerciseRowConverter(this, 2), 0), 2)
 
-    /** Every exercise, in the order they were stored. */
-    fun findAllExercises(): Query<DBExerciseObject> = Query(1376492147, arrayOf("exercises"), dao.sqlDriver, "Exercises.sq", "getExercises",
-        "SELECT exercises.uuid, exercises.remoteId, exercises.nameEn, exercises.nameRu, exercises.nameUk, exercises.details, exercises.image1, exercises.image2, exercises.resultType, exercises.primaryCategoryUuid, exercises.secondaryCategoryUuids, exercises.global\nFROM exercises",
-        ExerciseMapper(ExerciseRowConverter(this, 2), 0))
+    /**
+     * The exercises that filter lets through, in the order they were stored; every exercise when no
+     * filter is given. The query is notified of any change to exercises, even when the changed row
+     * is one that filter leaves out.
+     */
+    fun findAllExercises(filter: GlobalFilter = GlobalFilter.ANY): Query<DBExerciseObject> {
+        val sql = if (filter.condition == null) SELECT_EXERCISES else "$SELECT_EXERCISES\nWHERE ${filter.condition}"
+        return Query(filter.queryId, arrayOf("exercises"), dao.sqlDriver, "Exercises.sq", filter.queryLabel,
+            sql,
+            ExerciseMapper(ExerciseRowConverter(this, 2), 0))
+    }
 
     /**
      * Runs ExerciseUpdateTask in one transaction, which covers the update and its read-back by
@@ -63,6 +90,10 @@
         bodyWithReturn = ExerciseUpdateTask(this, secondaryCategoryUuids, resultType, remoteId, nameEn, nameRu, nameUk, categoryUuid, uuid),
     )
 
+    /**
+     * Stores a new exercise and returns the row as read back. global decides whether
+     * findAllExercises lists it under GLOBAL_ONLY or under NON_GLOBAL_ONLY.
+     */
     fun addExercise(
         uuid: String,
         remoteId: String,
@@ -97,4 +128,14 @@
             ),
         ) as DBExerciseObject
     }
+
+    private companion object {
+        /** Shared by every GlobalFilter, so that ExerciseMapper gets the same columns from each. */
+        const val SELECT_EXERCISES =
+            "SELECT exercises.uuid, exercises.remoteId, " +
+                "exercises.nameEn, exercises.nameRu, exercises.nameUk, " +
+                "exercises.details, exercises.image1, exercises.image2, exercises.resultType, " +
+                "exercises.primaryCategoryUuid, exercises.secondaryCategoryUuids, exercises.global" +
+                "\nFROM exercises"
+    }
 }
